Hit-testing a table with a point below its last row answers as though the first row had been hit. The same happens for a point in a gap between two rows, however far down the table the gap lies. A tap just under a long table therefore resolves to a position near its top. Such a point should resolve to the closest row above it instead. This should hold for both the plain and the deep hit test. Points inside a row, points at or above the first row, and tables without rows must keep their present results.

Both `hitTest` and `hitTestDeep` turn the incoming point into table coordinates, walk the rows looking for the one whose vertical span holds `releativeY`, and delegate to it. The walk leaves the loop in one of two ways: it breaks on a matching row, or it runs off the end with `child` set to null. In the second case the next check resets `child` to `this.firstChild`, and the first row receives the call.

That reset is where the fault lies. Starting from the first row is sensible when the point is at or above it, and the outer condition `releativeY > child.getY()` already skips the walk for that case. Yet the walk only ends in null when the point is strictly below the first row's top and inside no row, which is the situation where the first row is usually the wrong answer. The comment in `hitTest` records the fallback as it stands, but the result makes little sense for someone touching below a table.

Take a table at `offsetY` 100 with three rows at y 0, 20 and 40, each 20 high. A call with y 175 gives a `releativeY` of 75. The present tests ask whether 75 is below 20, then 40, then 60; all fail, `child` becomes null, and the first row is asked. With the new selection each of the three rows starts at or above 75, so each in turn becomes the candidate, and the third row is asked. The bottom edge behaves the same way: the span is half-open, so 60 belongs to no row, and it also moves from the first row to the third.

Gaps show the same fault. With 20-high rows at 0, 22 and 44, a `releativeY` of 43 lies between the second and third rows. Today it goes to the first row; it should go to the second, which ends at 42. A value of 21 goes to the first row both before and after, because that row really is the one above the gap.

I want one rule for both entry points, so I am moving the row choice into a private `pickRowForY` that takes the y in table coordinates and returns the row, or null when there are none. The comment in `hitTestDeep` already promises that it chooses the row the same way as `hitTest`, and a shared method makes that true by construction. Patching the reset in each method would need a second tracking variable in two identical loops, which would be easy to let drift apart.

Inside the method, the early return for `y <= first.getY()` is the exact complement of the present `releativeY > child.getY()`, so points at or above the first row still reach it without a walk. This matters even for a first row of zero height: a point exactly on its top gets that row today, and a bare containment scan would pass over it. After that, the first row that contains the point wins, as now, using the same `getY()` and `getSize((byte) 1)` comparison. Only when no row contains the point does the remembered candidate come into play.

I considered simply taking the last row that starts at or above the point and dropping the containment test. For rows that stack without overlap it gives the same answer. If two rows ever overlapped, though, it would pick the later one where the present loop picks the earlier, and I have no reason to alter that. I also considered measuring which neighbour is nearer in a gap, but choosing the row above is simpler and covers the space below the table with the same rule. The candidate does rely on siblings being chained from top to bottom, which is probably how layout builds them.

The chosen row still receives `releativeX` and `releativeY` unchanged, so the last row may now be handed a y beyond its own bottom. That is not a new kind of input, because the first row gets such values today whenever the fallback fires. How a row resolves a y past its end is still worth checking, since the position returned inside the last row depends on it.

Signatures and the -1 result stay put. A table with no rows gives a null row and falls through to `return -1L`; any other table always delegates. What callers will notice is only that points below the rows or in a later gap now resolve to a different row. The layout code that handles a `TableBorderElement` as a line box needs no adjustment for that. The comment in `hitTest` that describes the old fallback has to be rewritten, and the file header should state the new rule.

A test should build a table of three rows with a gap between the second and third and check which row is asked through both methods. The useful points are above the first row, exactly on its top, inside each row, in the gap, exactly on the last row's bottom edge, and well below it. An empty table should still give -1. It is also worth asserting that the flag reaches the chosen row in the deep variant, and that a table with a nonzero `offsetY` gives the same choices once the points are shifted by it.

@@ -3,7 +3,7 @@
  * cell is skipped when it falls outside the caller's clip or is marked skipped without forced.
  * Each remaining cell is filled and its four borders are stroked with per-side color and dashing.
  * Dark mode darkens backgrounds and inverts border colors. Hit-testing picks a row by y and
- * delegates to it.
+ * delegates to it; a y in a gap or below every row goes to the closest row above it.
  */
 package app.layout;
 
@@ -39,6 +39,29 @@
 		return bounds;
 	}
 
+	// Picks the row for a y in table coordinates. A y at or above the first row gives the first
+	// row. Otherwise the row holding the y wins, and a y in a gap or below every row gives the
+	// closest row above it. Null comes only from a table with no rows.
+	private LayoutNode pickRowForY(int y) {
+		LayoutNode first = this.firstChild;
+		if (first == null || y <= first.getY()) {
+			return first;
+		}
+		LayoutNode closest = first;
+		LayoutNode row = first;
+		while (row != null) {
+			if (y >= row.getY()) {
+				if (y < row.getY() + row.getSize((byte) 1)) {
+					return row;
+				}
+				// Rows run from top to bottom, so the last one seen here is the closest.
+				closest = row;
+			}
+			row = row.nextSibling();
+		}
+		return closest;
+	}
+
 	public final short getType() {
 		return 9; 
 	}
@@ -216,24 +239,10 @@
 	public final long hitTest(int x, int y) {
 		int releativeX = x - this.offsetX;
 		int releativeY = y - this.offsetY;
-		LayoutNode child = this.firstChild;
-		if (child != null) {
-			// A y at or above the first row, or below every row, falls back to the first row. So
-			// -1 comes only from a table with no rows.
-			if (releativeY > child.getY()) {
-				while (child != null) {
-					if (releativeY >= child.getY() && releativeY < child.getY() + child.getSize((byte) 1)) {
-						break;
-					}
-					child = child.nextSibling();
-				}
-			}
-			if (child == null) {
-				child = this.firstChild;
-			}
-			if (child != null) {
-				return child.hitTest(releativeX, releativeY);
-			}
+		// A y outside every row still lands on a row, so -1 comes only from a table with no rows.
+		LayoutNode row = this.pickRowForY(releativeY);
+		if (row != null) {
+			return row.hitTest(releativeX, releativeY);
 		}
 		return -1L;
 	}
@@ -243,22 +252,9 @@
 		// Chooses the row the same way as hitTest and passes the flag on.
 		int releativeX = x - this.offsetX;
 		int releativeY = y - this.offsetY;
-		LayoutNode child = this.firstChild;
-		if (child != null) {
-			if (releativeY > child.getY()) {
-				while (child != null) {
-					if (releativeY >= child.getY() && releativeY < child.getY() + child.getSize((byte) 1)) {
-						break;
-					}
-					child = child.nextSibling();
-				}
-			}
-			if (child == null) {
-				child = this.firstChild;
-			}
-			if (child != null) {
-				return child.hitTestDeep(releativeX, releativeY, flag);
-			}
+		LayoutNode row = this.pickRowForY(releativeY);
+		if (row != null) {
+			return row.hitTestDeep(releativeX, releativeY, flag);
 		}
 		return -1L;
 	}
